When a group upload fails, the user often learns nothing. Most exceptions are only printed and the loading tip closes. A 500000 error whose message is not valid JSON makes the handler itself throw, and one that lists no items leads to an alert about 0 items. If the group list sync fails, the user never gets the offer to remove the already grouped items. Every failed upload should end with a visible explanation, including the server's plain-text reason when there is one. Whenever the server lists grouped items, the removal offer should appear, even if the sync fails.

The handler treats one kind of failure well and leaves the others nearly silent. An `RError` with code 500000 and a non-blank message goes into the removal flow. Everything else is printed to the console, and then `QMUITipUtils.dismiss()` closes the tip. For a user whose network drops during the upload, the tip simply disappears, which could just as well mean success. The print does not help, because nobody holding the device reads it.

The removal flow also trusts the message too much. It passes any non-blank text to `Gson().fromJson` and then reads `info.dtInfo` and `info.invInfo`. Code 500000 looks like a general server error code, so the message is probably sometimes a plain sentence. In that case Gson throws a `JsonSyntaxException` from inside `handleException`, before the `dismiss()` at the end is reached. An exception thrown by a coroutine exception handler goes on to the thread's uncaught handler, which on Android normally means a crash. The text `null` is a further trap: Gson returns null for it, and reading `info.dtInfo` then fails.

A third gap is the sync. The alert is built only after `DataCenterCoroutine.syncDTGroupList` returns, so a failed sync goes to the scope's handler, which shows "用地归组下载失败" and nothing else. The ids to remove come from the upload error, not from the sync, so the removal offer is just as valid when the download fails. Losing it leaves the user with a download message for an upload problem and no way to act on it.

Two inputs show the difference. Take an `RError` with code 500000 and the message "服务器繁忙". Today parsing throws, and the tip is not dismissed by this handler. With the new code, parsing yields null, and the user sees "用地归组上传失败：服务器繁忙". Now take the same code with two `dtInfo` entries, a null `invInfo` and a sync that throws. Today only "用地归组下载失败" appears. With the new code, the alert opens with "该数据共有2条已归组，请移除后重试（用地归组下载失败）", and it still has its removal action. When the sync succeeds, the alert text is exactly what it is today.

I want a single decision point: either the error carries a usable list of grouped items, or it does not. A small parsing function can answer that by returning null for a missing or blank message, malformed JSON, a JSON null and an object with no items. The last case matters because an object with unrelated fields can parse into an empty `DTGroupInfo`, and today that gives an alert about 0 items whose removal action has nothing to remove. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so a real programming error in that function is not hidden. The count is needed both for this check and for the alert text, so it belongs in one shared function.

For the sync I considered showing the alert from the scope's exception handler. That would mean starting another coroutine on Main and building the dialog in two places. Catching the exception around the sync call is simpler: the coroutine continues to the same `withContext(Dispatchers.Main)` block, and a boolean decides whether the alert mentions the failed download. The sync exception is printed there so that it is not lost. This also covers a null `module.prj`, since the `!!` is evaluated inside the same `try`.

With that in place, the scope's handler no longer covers ordinary sync exceptions. What can still reach it is mainly a failure while the alert is being shown, for example because the context can no longer host a dialog. Saying there that the download failed would be wrong. Reporting the upload failure together with the grouped count is accurate, and it keeps the protection that handler gives today.

The order of the tip calls needs care. `dismiss()` runs last today, and if it stayed there it could close the failure message as soon as it appears. I therefore move it to just after the printing, before any parsing. The grouped path then has to return after launching its coroutine, or it would also show the general failure message. The message goes through `removeMessage` with `ProgressType.DTGroup.value` and 2.0, as the download message does now. That call already runs from a handler in an IO scope, so it probably copes with threads other than Main, but I still want to check this on a device.

The reason shown to the user needs some restraint. I show text only from an `RError`, since the messages of other exceptions tend to be technical. Text that starts with `{` is also left out, because raw JSON means nothing to a user. In both cases the user sees just "用地归组上传失败". Codes other than 500000 do show their plain text, because the server's explanation is useful whatever the code is.

Tests should cover a non-`RError` exception, a 500000 error with plain text, with a blank message and with an object holding empty lists, and check that each shows one failure message and no alert. A grouped error should be tried with a working sync and with a throwing one, and the alert should open both times with the right count. One test should also check that a grouped error does not show the general failure message as well.

@@ -1,7 +1,7 @@
 /*
  * Handles failures of a group upload coroutine. Every exception is printed and the tip is
- * dismissed. An RError with code 500000 and a non-blank message gets extra handling: its message
- * is parsed as a DTGroupInfo listing items that already belong to a group. The handler then syncs
+ * dismissed, and most failures then show a short message. An RError with code 500000 that lists
+ * already grouped items as a DTGroupInfo in its message is handled apart: the handler syncs
  * the project's group list on IO. After that it shows an alert on Main with the count. If the user
  * chooses the removal action, the listed items are removed from the module's geometry lists and
  * the highlight is redrawn.
@@ -9,6 +9,7 @@
 package com.th.bimdatas.map.module
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.th.bimdatas.datacenter.DataCenterCoroutine
@@ -30,32 +31,35 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         println("===============归组上传失败===================")
         println(exception)
-        // Only this error code gets the removal flow; every other exception only prints and
-        // dismisses.
+        // Dismissed first, so that this cannot hide a message or alert shown below.
+        QMUITipUtils.dismiss()
+        // Only this error code with a list of grouped items gets the removal flow.
         if(exception is RError && exception.code == 500000){
-            if(exception.message != null && exception.message!!.isNotBlank()){
-                val info = Gson().fromJson<DTGroupInfo>(
-                    exception.message,
-                    object : TypeToken<DTGroupInfo>() {}.type)
-                // Null lists count as 0, so 2 dtInfo entries and a null invInfo give a count of 2.
-                val str = "该数据共有${(info.dtInfo?.size?:0)+(info.invInfo?.size?:0)}条已归组，请移除后重试"
-                // This runs in a separate scope with its own handler. If the sync fails, the
-                // "download failed" message is shown through removeMessage and the alert is never
-                // reached.
+            val info = parseGroupedInfo(exception.message)
+            if(info != null){
+                val str = "该数据共有${groupedCount(info)}条已归组，请移除后重试"
+                // This runs in a separate scope with its own handler. Sync exceptions are caught
+                // inside, so the handler is left with failures to show the alert.
                 CoroutineScope(Dispatchers.IO)
                     .launch(CoroutineExceptionHandler { coroutineContext: CoroutineContext,
                                                     throwable: Throwable ->
-                        QMUITipUtils.removeMessage(ProgressType.DTGroup.value,2.0,
-                            "用地归组下载失败")
+                        showUploadFailure(str)
                     }) { //拉取用地信息
-                        // The alert is built only after this sync returns.
-                        DataCenterCoroutine.syncDTGroupList(module.prj!!.id) //在主线程显示
+                        // The listed items come from the upload error, so the alert is still shown
+                        // when this sync fails.
+                        val synced = try {
+                            DataCenterCoroutine.syncDTGroupList(module.prj!!.id)
+                            true
+                        } catch (e: Exception) {
+                            println(e)
+                            false
+                        } //在主线程显示
                         withContext(Dispatchers.Main) {
                             QMUITipUtils.dismiss()
                             QMUITipUtils.showAlert(
                                 module.context,
                                 "提示",
-                                str,
+                                if (synced) str else "$str（用地归组下载失败）",
                                 "关闭",
                                 arrayOf("移除已归组数据"), true
                             ) { dialog: QMUIDialog, index: Int ->
@@ -84,9 +88,28 @@
                             }
                         }
                     }
+                return
             }
         }
-        // This runs at once for every exception, before the launched sync has finished.
-        QMUITipUtils.dismiss()
+        showUploadFailure(if (exception is RError) exception.message else null)
+    }
+
+    // Returns null when the message is missing, is not valid JSON or lists no items.
+    private fun parseGroupedInfo(message: String?): DTGroupInfo? = try {
+        Gson().fromJson<DTGroupInfo>(message, object : TypeToken<DTGroupInfo>() {}.type)
+            ?.takeIf { groupedCount(it) > 0 }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Null lists count as 0, so 2 dtInfo entries and a null invInfo give a count of 2.
+    private fun groupedCount(info: DTGroupInfo): Int =
+        (info.dtInfo?.size?:0)+(info.invInfo?.size?:0)
+
+    // A reason that is a JSON object is left out, since it means nothing to the user.
+    private fun showUploadFailure(reason: String?) {
+        val detail =
+            if (reason.isNullOrBlank() || reason.trimStart().startsWith("{")) "" else "：$reason"
+        QMUITipUtils.removeMessage(ProgressType.DTGroup.value,2.0, "用地归组上传失败$detail")
     }
 }
